TeacherAttendanceData is declared as a Room row, and its comment tells people to set a distinct rowId before inserting, yet the class offers no way to do that, so every entry from a server reply normally keeps key 0. Room also cannot build or read the row, because the only constructor takes a Parcel and several stored values lack public read or write access. Callers should be able to create an empty entry, read and assign its key, and read and write every stored value. Columns, parcel order and the non-generated key must stay the same.

The comment on rowId says the key is not generated and that a distinct value must be set for each row before insert. That is an instruction nobody can follow. The field is private, the class has no accessor for it, and its own code assigns it only in the Parcel constructor, through in.readInt(). An entry that Gson builds from a reply therefore has rowId 0 unless the reply itself happens to carry a rowId value, which is unlikely.

The same gap affects Room more broadly. For a private column Room needs a getter to bind the value and either a setter or a matching constructor parameter to restore it. Here name, rollNo, studentId and studentProfileId can be read but not written, and typeId and rowId can be neither read nor written. The one constructor takes a Parcel named in, which corresponds to no column, so Room has no way to instantiate the class. Its annotation processor would reject this entity as soon as a database declared it, which suggests that none does yet, though that still has to be checked.

Take two students with roll numbers "12" and "13" arriving in one reply. At present both entries have rowId 0 and no call can change that, so even with the construction problem out of the way the second insert would collide with the first: rejected or replacing it, depending on the conflict strategy. With a key accessor the caller can use setRowId(1) and setRowId(2), and the two entries then have different keys. Those keys also survive parceling, since the Parcel constructor already reads rowId first.

The tempting shortcut is to let Room generate the key. I decide against it because it alters the table definition, and any database already built on this entity would then need a version bump and a migration. It would also contradict the documented contract that the caller chooses the key. Plain accessors leave the column set and the key definition as they are. The other option, a constructor taking every column, would satisfy Room, but it puts seven adjacent String parameters in a row, where swapping two values compiles without complaint. Setters fit the style that setStatusId and setAttendanceStatus already establish.

Room also needs a constructor it can use, so I give the class a public one without arguments and mark the Parcel one with @Ignore. Room could probably work out by itself that the Parcel one does not fit, but the annotation states the intent and takes the choice away from it. It has no effect on the CREATOR path or on the order of the reads. Gson will now call the empty constructor instead of allocating the object without one; as its body does nothing, parsed entries should come out the same.

As an example of the reverse direction, consider a stored row with rowId 7, rollNo "12" and typeId "2". Today there is neither a way to create the object nor a setter to receive the 7 or the "2". Afterwards Room creates an empty entry and calls setRowId(7), setRollNo("12") and setTypeId("2"), with the remaining columns handled likewise. The position field is marked @Ignore, so it stays 0 on such a row, as it should.

The key still starts at 0, and I do not try to hide that. Assigning distinct values remains the job of whoever inserts the rows, so the comment on rowId should state the starting value and name the method to use. The attendance screens and adapters only pass these entries around and use the existing accessors, whose names and results do not change, so they need no adjustment.

A test should declare a small in-memory database with this entity, insert two entries with keys 1 and 2, and check that both come back with every stored value intact, typeId included. A second test should send an entry with a non-zero key through a Parcel and confirm that the key and the strings land in their own fields. Simply compiling the first test is worth having, because Room reports a missing accessor or constructor at build time.

@@ -92,7 +92,8 @@
     public static class TeacherAttendanceData implements Parcelable {
 
         /**
-         * The key is not generated, so set a distinct value for each row before insert.
+         * The key is not generated and starts at 0, so give each row a distinct value through
+         * setRowId before insert.
          */
         @PrimaryKey
         private int rowId;
@@ -129,6 +130,14 @@
         @Ignore
         private int position;
 
+        public int getRowId() {
+            return rowId;
+        }
+
+        public void setRowId(int rowId) {
+            this.rowId = rowId;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -149,6 +158,30 @@
             this.statusId = statusId;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setRollNo(String rollNo) {
+            this.rollNo = rollNo;
+        }
+
+        public void setStudentId(String studentId) {
+            this.studentId = studentId;
+        }
+
+        public void setStudentProfileId(String studentProfileId) {
+            this.studentProfileId = studentProfileId;
+        }
+
+        public void setTypeId(String typeId) {
+            this.typeId = typeId;
+        }
+
+        public String getTypeId() {
+            return typeId;
+        }
+
         public String getName() {
             return name;
         }
@@ -167,6 +200,13 @@
 
         public String getStudentProfileId() {
             return studentProfileId;
+        }
+
+        /**
+         * Creates an empty entry. Room uses this constructor and then fills the stored columns
+         * through the setters, so every stored field needs both a getter and a setter.
+         */
+        public TeacherAttendanceData() {
         }
 
         /**
@@ -174,6 +214,7 @@
          * rollNo, statusId, studentId, typeId, studentProfileId, position and med. Eight of them
          * are strings, so a misordered read does not fail; it shifts values into the wrong fields.
          */
+        @Ignore
         public TeacherAttendanceData(Parcel in) {
             rowId = in.readInt();
             attendanceStatus = in.readString();
